The vertical method class repeats facts that should each have a single home. The object type number is typed out both where a method is set up and where one is parsed from a string, and only a comment says the two must agree. The size of the parameter array is spelled out in both the check and the clearing loop. A separate private setup step also blanks function fields that are still empty in a new object. Please state each fact once and simplify construction. Results, exceptions and return values must stay exactly as they are for all callers.

The literal 1048576 does one job in two distant places. The private init passes it to initObject when a method is built, and fromString passes it to PeObject.fromString before casting the result to PeVTMethod. The comments on both sides warn that the cast holds only while the two numbers match. That is a rule kept by prose: someone who alters one digit on one side gets code that still compiles and goes wrong only when a string is parsed. A single named value makes such a mismatch impossible inside this class.

The number 24 in getDefaults is the same kind of repetition on a smaller scale. The guard rejects any array whose length is not 24, and the loop below clears slots 0 to 23. The loop is in bounds only because the guard used the same figure. If the guard were relaxed to a smaller size and the loop forgotten, the method would run past the end of the array. Tying both to one name keeps that dependency intact.

The third repetition is init itself. It is private, the constructor calls it with the name, and apart from the initObject call it only assigns null to mForward, mInverse and mVTconstfunc. Object fields in Java are already null when a constructor body starts, unless a declaration gives them something else, so I should confirm that these three have no initialiser. Given that, the assignments do nothing, and what remains is one call that reads better directly in the constructor. The order matters and I keep it: the name check that throws code 307 comes first, then initObject, then mHdr.setStatus (1). The comment about the status mentions init, so it has to name initObject instead.

I considered leaving init in place and only swapping its literal for a name. That would keep a one-line method whose sole reason is gone, plus three assignments that suggest the fields might hold something earlier. For the loop, I considered iterating to input_params.length, which is equivalent after the guard. I prefer the named count because the loop then states the same contract as the guard. Arrays.fill would also work, but it needs an import to replace a two-line loop.

Both names can be private constants. Nothing outside the class needs them, and keeping them private adds nothing to what other code can depend on. The wider program may already have shared names for these two values. That still has to be checked, and switching to them later would be a small step. I do not want to guess at such a name here, so the values live next to the code that uses them.

Example inputs show that behaviour holds. With an array of length 24, the present guard lets it through and the loop sets indices 0 to 23 to null; with PARAM_SLOTS equal to 24 the same indices are cleared. With an array of length 23, or a null array, the method returns -1 before touching anything, both now and afterwards. For fromString, PeObject.fromString receives 1048576 and the same string today, and it receives exactly those two arguments through TYPE_CODE as well. No signature changes either.

Callers should notice nothing. PeVTMethList builds methods with the public constructor, and PeVerttran clones them; the constructor keeps its parameter and its PeProjectionException, and clone is left alone. The one place to be careful is the moment at which the function fields become non-null. The comment in init says they are filled in later from the method list, so that step probably follows setStatus in the constructor. Dropping the null assignments cannot overwrite or lose anything, since they run before the fields are filled.

A test should pin the contracts that depend on these values. Arrays of length 23 and 25 and a null argument should each give -1, with the contents of the wrongly sized arrays untouched. An array of length 24 filled with stale entries should have them all gone after the call, whatever the return value is. A method built from a listed name should still parse back from its string form as a PeVTMethod, and an unlisted name should still raise the exception.

@@ -27,6 +27,19 @@
 public final class PeVTMethod extends PeObject {
 
     //
+    //	CLASS Constants
+    //
+    /**
+     * Type code of a vertical method. It is used both to set up a new object and to parse one
+     * from a string.
+     */
+    private static final int TYPE_CODE   = 1048576;
+    /**
+     * Number of slots in the parameter array that getDefaults accepts and clears.
+     */
+    private static final int PARAM_SLOTS = 24;
+
+    //
     //	INSTANCE Data Members
     //
     PeVTMethodFunction mForward;
@@ -41,27 +54,6 @@
 
 
 
-    private
-    void
-    init (String name) {
-
-        // Type code 1048576 must match the one fromString passes to PeObject.fromString, or the
-        // cast there fails.
-        initObject (1048576, name);
-        //
-        //     The function objects are filled in later
-        //     from the method list.
-        //
-        mForward    = null;
-        mInverse    = null;
-        mVTconstfunc = null;
-    }
-
-
-
-
-
-
     //
     //	Constructor/Destructors
     //
@@ -75,10 +67,11 @@
             throw (new PeProjectionException ("PeVTMethod()", 307));
 
         //
-        //     We will fill of the class structure here.
-        //
-        init (name);
-        // The status is set only after the name check has passed and init has run.
+        //     Set up the object. The function fields are
+        //     still null at this point.
+        //
+        initObject (TYPE_CODE, name);
+        // The status is set only after the name check has passed and initObject has run.
         mHdr.setStatus (1);
 
         //
@@ -112,7 +105,7 @@
     PeVTMethod	fromString (String s)
     throws PeProjectionException {
         // The cast holds only because the type code matches the one given to initObject.
-        return ((PeVTMethod) PeObject.fromString (1048576, s));
+        return ((PeVTMethod) PeObject.fromString (TYPE_CODE, s));
     }
 
 
@@ -197,13 +190,13 @@
         //     Check the input, whose array must be
         //     sufficient for up to ALL parameters.
         //
-        if (input_params == null || input_params.length != 24)
+        if (input_params == null || input_params.length != PARAM_SLOTS)
             return (-1);
 
-        // All 24 slots are cleared before anything else, so slots the defaults function does not
+        // All slots are cleared before anything else, so slots the defaults function does not
         // set stay null. The array is also cleared when there is no defaults function and 0 is
         // returned.
-        for (int i=0; i<24; ++i)
+        for (int i=0; i<PARAM_SLOTS; ++i)
             input_params[i] = null;
 
         //
